The rating bar only shows whatever score the code sets, so a screen that wants the user to choose a score has nowhere to get it from. It should be possible to let the user tap or drag along the bar to pick a score. Existing read-only bars should keep behaving as they do now.

Today the bar only draws. onDraw places icon i at a left edge of (pointSeekBarWidth - mRrdinary.getWidth()) / 10 * i. setSelectItem changes mSelectItem, and it accepts 0 to 10 and invalidates. The view has no touch handling, so it can only display a rating. The one known caller passes a computed value to setSelectItem, which suggests that screen shows a score and does not collect one. That is why interactive selection has to be opt-in and off by default.

I will add a boolean option with a public setter, plus an onTouchEvent override that does nothing special unless the option is on. When it is on, ACTION_DOWN and ACTION_MOVE map the touch x to the nearest icon. The selection then goes through setSelectItem, so the range check and the redraw stay in one place. The layout uses a step of (width - iconWidth) / 10 and icon i's centre sits at step * i + iconWidth / 2. Inverting that gives round((x - iconWidth / 2) / step). The result is clamped to 0..10. Index 0 matches the start icon, and selecting it highlights nothing, as the field's comment already says. The handler returns true so that MOVE events keep arriving after DOWN. Deriving the index from the same formula the drawing uses avoids hard-coded offsets that could drift from the layout.

Edge cases: if the bitmaps are not decoded yet (no measure pass), or the bar is narrower than an icon so the step is zero or negative, the handler falls back to super.onTouchEvent and changes nothing. When the option is off, behaviour is exactly what View did before. A test should check the default read-only behaviour, the clamping at both ends, and that dragging updates the selection.

Take a width of 1000 and an icon width of 50, so the step is 95. With the new handler enabled, a touch at x = 500 gives round(475 / 95) = 5 and selects icon 5. A touch at x = 10 gives round(-0.16) = 0, which clears the highlight. A touch at x = 990 gives round(10.16) = 10. Today all of these touches do nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galdeza.ichat.R;
@@ -123,4 +124,29 @@
 		invalidate();
 	}
 
+	private boolean mTouchSelectable = false;
+
+	/**
+	 * When enabled, touching or dragging along the bar selects the nearest icon. Off by default.
+	 */
+	public void setTouchSelectable(boolean touchSelectable) {
+		mTouchSelectable = touchSelectable;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTouchSelectable || mRrdinary == null)
+			return super.onTouchEvent(event);
+		// Same step as onDraw: icon i's centre is at step * i + iconWidth / 2.
+		float step = (pointSeekBarWidth - mRrdinary.getWidth()) / 10;
+		if (step <= 0)
+			return super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			int item = Math.round((event.getX() - mRrdinary.getWidth() / 2f) / step);
+			setSelectItem(Math.max(0, Math.min(10, item)));
+		}
+		return true;
+	}
+
 }
